The expression dumper always spreads CASE expressions over several lines, one line per WHEN, plus ELSE and END lines. That suits a console, but the dump is also written into attribute values of the physical query plan output. There, line breaks are awkward to read and may be turned into spaces when the document is parsed. Callers need a way to ask for the whole dump on one line, with the case clauses separated by single spaces. Today's dump call must keep its current multi-line output unchanged.

Today both case visitors build their text with a StringBuilder. Every clause they append starts with a hard-coded newline: "\nWHEN %s : %s" for each when clause, "\nELSE %s" when an else expression exists, and "\nEND" at the close. The line break is the only layout decision in the dumper that is not a single token in a one-line form. Binary, unary, function, aggregate and list forms all produce single-line text when their children do, so CASE is the one construct that forces multi-line output.

This matters because the physical query plan dumper writes ExpressionDumper.dump results straight into attributes such as "expr" and "expression". A plan that sorts or selects on a CASE then gets an attribute value with embedded newlines. That reads badly in the written plan, and an XML parser normalises those newlines to spaces anyway. The layout is wanted in some contexts and unwanted in others, so it should be a choice made at the entry point, not a fixed rule.

The static dump method currently creates a fresh dumper with no configuration. I will give the dumper one private final field, _clauseSeparator, set in a new constructor that takes a multiLine flag: "\n" when true, a single space when false. The no-argument constructor delegates with true, so anyone constructing the dumper directly keeps today's behaviour. A second static overload, dump(expr, multiLine), passes the flag through. The existing single-argument dump delegates to it with true, so the three existing plan-dumper calls compile and return exactly the text they return now. Switching the plan dumper to the single-line form is a separate decision I leave out of this change.

I considered post-processing the finished string by replacing "\n" with " ". That is wrong, because it would also rewrite newlines that legitimately appear inside scalar or field toString output, such as a string literal containing a line break. Threading the separator through the visitor affects only the breaks the dumper itself introduces. Because children are visited with this same dumper, a nested CASE inside a WHEN result or an ELSE inherits the same form automatically, and no extra plumbing is needed.

I could have used a free-form separator string instead of a boolean. Nothing needs anything other than a newline or a space, though, and a boolean keeps the public surface small and clear. The field is final and set once, so the comment in dump that says the dumper holds no state between visits stays true once I reword it to mention the separator.

The edits are small and all in service of the flag. The header comment gains a sentence about the single-line form. The constructors, field and overload go next to dump. In both case visitors, the three newline prefixes become the separator: "%sWHEN %s : %s" and "%sELSE %s" formatted with _clauseSeparator, and END appended after the separator. The example comment in the simple-case visitor says each part sits on its own line; I will qualify that as true of the default form.

Take a simple case with input x, one when clause 1 → 'a' and no else, and assume the scalars print as 1 and 'a'. Today it renders as "CASE (x)\nWHEN 1 : 'a'\nEND", and dump with multiLine true still gives exactly that. With multiLine false it gives "CASE (x) WHEN 1 : 'a' END". A searched case with when a → 'x' and else 'y' gives "CASE\nWHEN a : 'x'\nELSE 'y'\nEND" by default and "CASE WHEN a : 'x' ELSE 'y' END" on one line. The conditional ELSE still appears only when an else expression exists, in either form.

Tests should pin down several things. Single-argument dump output must be byte-for-byte identical to today for both case kinds, with and without ELSE. The single-line form must contain no newline for a nested CASE, such as a searched case whose result is a simple case. Non-case expressions must produce the same text in both forms.

@@ -3,7 +3,9 @@
  * method recursively calls accept with this same dumper on child expressions, building the string
  * from the inside out. Binary expressions are wrapped in parentheses with their operator,
  * functions and aggregates use their class simple name, and case expressions are spread over
- * lines, one for each WHEN. Scalars, fields and the base Expression fall back to toString.
+ * lines, one for each WHEN. A single-line form is also available, in which the case clauses are
+ * separated by single spaces instead, for places such as attribute values where line breaks are
+ * unwelcome. Scalars, fields and the base Expression fall back to toString.
  */
 package com.telletix.data.query.expressions;
 
@@ -11,10 +13,29 @@
 
 public class ExpressionDumper extends QueryExpressionVisitorOfT<String>
 {
+    private final String _clauseSeparator;
+
+    public ExpressionDumper()
+    {
+        this(true);
+    }
+
+    public ExpressionDumper(final boolean multiLine)
+    {
+        // Only the text placed between case clauses depends on the chosen form.
+        _clauseSeparator = multiLine ? "\n" : " ";
+    }
+
     public static String dump(final Expression expr)
     {
-        // A new dumper is created for each call, though it holds no state between visits.
-        return expr.accept(new ExpressionDumper());
+        return dump(expr, true);
+    }
+
+    public static String dump(final Expression expr, final boolean multiLine)
+    {
+        // A new dumper is created for each call; it holds only the chosen separator, and no state
+        // between visits.
+        return expr.accept(new ExpressionDumper(multiLine));
     }
 
     public String visit(final ArithmeticExpression expr)
@@ -121,13 +142,15 @@
     public String visit(final SimpleCaseExpression expr)
     {
         // For example, the input x with one when clause 1 → 'a' and no else renders as CASE (x),
-        // then WHEN 1 : 'a', then END, each on its own line.
+        // then WHEN 1 : 'a', then END, each on its own line in the default form, or separated by
+        // single spaces in the single-line form.
         final StringBuilder sb = new StringBuilder("CASE (" + expr.getInputExpression().accept(this) + ")");
         for (final IWhenClause whenClause : expr.getWhenClauses())
         {
             sb.append(
                 String.format(
-                    "\nWHEN %s : %s",
+                    "%sWHEN %s : %s",
+                    _clauseSeparator,
                     whenClause.getWhenExpression().accept(this),
                     whenClause.getResultExpression().accept(this)));
         }
@@ -136,10 +159,10 @@
         // straight to END.
         if (expr.getElseExpression() != null)
         {
-            sb.append(String.format("\nELSE %s", expr.getElseExpression().accept(this)));
-        }
-
-        sb.append("\nEND");
+            sb.append(String.format("%sELSE %s", _clauseSeparator, expr.getElseExpression().accept(this)));
+        }
+
+        sb.append(_clauseSeparator).append("END");
         return sb.toString();
     }
 
@@ -150,17 +173,18 @@
         {
             sb.append(
                 String.format(
-                    "\nWHEN %s : %s",
+                    "%sWHEN %s : %s",
+                    _clauseSeparator,
                     whenClause.getWhenExpression().accept(this),
                     whenClause.getResultExpression().accept(this)));
         }
 
         if (expr.getElseExpression() != null)
         {
-            sb.append(String.format("\nELSE %s", expr.getElseExpression().accept(this)));
-        }
-
-        sb.append("\nEND");
+            sb.append(String.format("%sELSE %s", _clauseSeparator, expr.getElseExpression().accept(this)));
+        }
+
+        sb.append(_clauseSeparator).append("END");
         return sb.toString();
     }
 
